A SourceDescriptor knows its parent but offers nothing for working with the chain of parents. Callers who need to know how deep a descriptor sits, find its root, test whether it lies under some ancestor, or list its lineage must walk the parent links themselves. Placing an existing descriptor under a different parent means rebuilding it through the constructor, which copies and scans its already frozen children again. The descriptor should answer these lineage questions itself and support re-parenting cheaply. The parcel layout, equality results and all existing constructor behaviour must stay as they are.

Each descriptor holds a final `parent` reference. Since a parent has to exist before its child is constructed, the links always form a finite chain up to a root with no parent. The class does nothing more with that chain. It stores it, compares it in `equals` through `ObjectChecks.equal`, and writes it to the parcel as entry 7. Everything else about the hierarchy is left to callers, and each of them probably has its own loop over `parent`.

The most useful basic fact is the depth, meaning how many ancestors sit above a descriptor. It never changes after construction and it follows directly from the parent. I want to compute it once in the constructor as `parent.depth + 1`, or 0 when there is no parent, and keep it in a private final field. Nothing is added to the parcel. Entries 1 to 8 and the block id stay as they are, and since depth comes from `parent` it is rebuilt whenever a descriptor is constructed. I am adding a line to the comment in `writeToParcel` so nobody adds it to the wire format later.

With depth stored, the other helpers are cheap. `getRoot` follows parent links until it reaches a descriptor with no parent. `getLineage` collects the chain from this descriptor upward, reverses it, and returns an unmodifiable list ordered from the root down to this descriptor. It has exactly `depth + 1` entries, so the ArrayList can be sized in advance. `isDescendantOf` answers whether a given descriptor equals one of this descriptor's strict ancestors.

For `isDescendantOf` the question is which notion of sameness to use. The class has value semantics: `equals` compares every field, including the parent. Using equals matches how descriptors are compared everywhere else, whereas identity would give different answers for two descriptors that `equals` treats as the same. Comparing against every ancestor would be wasteful, though, because each `equals` call can recurse up its own parent chain. Depth solves this. Two equal descriptors must have equal depth, so the only ancestor that can match is the one whose depth equals the candidate's depth. The method first rejects a null candidate or one at the same or greater depth. It then walks up until it reaches that one depth and calls `equals` once. Depth drops by exactly one per step, so the walk always stops on the right level. I keep the null check in the loop anyway as a safeguard.

Take a root A with package a.b, its child B, and B's child C. Their depths are 0, 1 and 2. `C.isDescendantOf(A)` sees 0 < 2, starts at B (depth 1), steps up to A (depth 0) and returns `A.equals(A)`, which is true. `A.isDescendantOf(C)` returns false straight away because 2 is not less than 0. `C.isDescendantOf(C)` is also false, since a descriptor is not its own descendant. `C.getLineage()` gives [A, B, C] and `C.getRoot()` gives A. At present none of these questions can be asked without writing the loop by hand.

For `isDescendantOf` to rely on depth, `equals` has to treat depth as part of equality. I add `this.depth == other.depth` just before the parent comparison. That does not change any result. Depth is determined entirely by the parent chain, and two descriptors whose parents are equal have equal depths as well, assuming `ObjectChecks.equal` is the usual null-safe equals, which is probably the case. What changes is speed: lineages of different lengths are rejected before both chains are walked. I put the check after the `packageName.equals` call and not earlier, so that a null `packageName` on this side still throws at the same point and the existing exception behaviour stays the same.

`hashCode` does not need to change. It still hashes versionCode, packageName, label and tag. Adding another field to `equals` only makes equality stricter, so equal objects still agree on those four values.

Re-parenting is where the current constructor gets in the way. The public constructor takes a raw `List` and runs a fairly involved copy. An `ItemCollection` converts itself and partial views are copied out. Any other list is snapshotted with `toArray` and scanned for nulls. A `withParent` method that passed `this.children` back through that constructor would copy children that are already immutable. It would also rely on how `ImmutableItems` relates to `List` and `ItemCollection`, which I would rather not rely on.

So I am splitting the constructor in two. A private constructor takes an `ImmutableItems` that is already frozen, assigns every field, and computes depth. The public constructor keeps its signature and delegates with `this(..., copyItems(list), parent)`. The old copy logic moves unchanged into a private static `copyItems` that returns the list it builds where the constructor used to assign it to `children`. The comments about the two branches, the null-index message from `IntPrefixer.prefix`, and the use of `ArrayItems.EMPTY` for zero elements all stay with that logic and remain accurate. The `ImmutableItems.EMPTY_ITERATOR` read also moves along with it, so it still runs once per public construction.

For callers of the public constructor nothing changes. The same lists are accepted, the same NullPointerException is thrown for a null element at the same index, and a null list still fails inside `toArray` in `copyItems`. Overload resolution is safe too. From outside the class the private constructor is not accessible, so every existing call still resolves to the `List` version. Inside the class, the ImmutableItems version is more specific and is the one `withParent` gets.

`withParent` returns `this` when the new parent is the same reference as the current one. Otherwise it builds a new descriptor with the same version code, flags, package name, label, tag, priority and the same `children` instance, and its depth is computed from the new parent. I am not rejecting re-parenting under one of the descriptor's own descendants. The result is a new object whose chain reaches the old descriptor, not itself, so no cycle can form and the depth stays finite. Whether such a move is sensible is up to the caller.

The file header describes the class, so it gets a sentence about the lineage helpers and the re-parenting. The new field gets a short comment explaining that it is derived and never parcelled. The imports gain `ArrayList` and `Collections`, both needed by `getLineage`. I write `new ArrayList<SourceDescriptor>(...)` with an explicit type argument to stay close to the explicit style used elsewhere in the file.

A test should pin down the following. Depths of 0, 1 and 2 along a three-level chain. `getRoot` returning the top descriptor and `getLineage` returning it first. `isDescendantOf` being true for a strict ancestor, false for the descriptor itself, false for null and false for a deeper descriptor, and true for an ancestor that is equal but a separately built instance. `withParent` sharing the same `children` reference, returning `this` for the same parent, and updating depth. Equality between two separately built but identical chains still being true, and descriptors that differ only in chain length comparing unequal. The null-element NullPointerException from the public constructor, with its "at index " text, staying exactly as it is today.

@@ -2,14 +2,18 @@
  * Describes a source by version, flags, package name, optional label and tag, priority, a list of
  * child items and an optional parent, and writes itself to a Parcel. The constructor freezes the
  * children into an ImmutableItems. equals compares every field, hashCode uses a subset of them,
- * and toString builds a short readable key.
+ * and toString builds a short readable key. Each descriptor also knows its depth below the root
+ * and offers lineage helpers (root, ancestry test, root-to-self list) plus re-parenting that
+ * reuses the already frozen children.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class SourceDescriptor extends ParcelableBase {
@@ -22,6 +26,8 @@
     public final int priority;
     public final ImmutableItems children;
     public final SourceDescriptor parent;
+    // Number of ancestors above this descriptor; derived from parent and never parcelled.
+    private final int depth;
 
     static {
         android.os.Process.myUid();
@@ -38,12 +44,32 @@
         List list,
         SourceDescriptor parent
     ) {
+        this(versionCode, flags, packageName, label, tag, priority, copyItems(list), parent);
+    }
+
+    // Shared by the public constructor and withParent; children must already be immutable.
+    private SourceDescriptor(
+        int versionCode,
+        int flags,
+        String packageName,
+        String label,
+        String tag,
+        int priority,
+        ImmutableItems children,
+        SourceDescriptor parent
+    ) {
         this.versionCode = versionCode;
         this.flags = flags;
         this.packageName = packageName;
         this.label = label;
         this.tag = tag;
         this.priority = priority;
+        this.children = children;
+        this.parent = parent;
+        this.depth = parent != null ? parent.depth + 1 : 0;
+    }
+
+    private static ImmutableItems copyItems(List list) {
         ItemIterator emptyIterator = ImmutableItems.EMPTY_ITERATOR;
         // Copy into an immutable list; null elements are rejected.
         ImmutableItems items;
@@ -82,8 +108,64 @@
                 items = new ArrayItems(length, array);
             }
         }
-        this.children = items;
-        this.parent = parent;
+        return items;
+    }
+
+    // Number of ancestors above this descriptor; 0 when there is no parent.
+    public int getDepth() {
+        return this.depth;
+    }
+
+    // Follows parent links up to the descriptor that has none.
+    public SourceDescriptor getRoot() {
+        SourceDescriptor current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    // True when ancestor equals a descriptor on the parent chain; this descriptor itself does
+    // not count. Equal descriptors share a depth, so only the ancestor at ancestor's depth is
+    // compared, and candidates at this depth or deeper are rejected without walking.
+    public boolean isDescendantOf(SourceDescriptor ancestor) {
+        if (ancestor == null || ancestor.depth >= this.depth) {
+            return false;
+        }
+        SourceDescriptor current = this.parent;
+        while (current != null && current.depth > ancestor.depth) {
+            current = current.parent;
+        }
+        return current != null && current.equals(ancestor);
+    }
+
+    // Descriptors from the root down to this one; the list has getDepth() + 1 entries and cannot
+    // be modified.
+    public List<SourceDescriptor> getLineage() {
+        ArrayList<SourceDescriptor> lineage = new ArrayList<SourceDescriptor>(this.depth + 1);
+        for (SourceDescriptor current = this; current != null; current = current.parent) {
+            lineage.add(current);
+        }
+        Collections.reverse(lineage);
+        return Collections.unmodifiableList(lineage);
+    }
+
+    // The same descriptor placed under another parent. Children are shared rather than copied
+    // and scanned again; the same parent reference returns this descriptor unchanged.
+    public SourceDescriptor withParent(SourceDescriptor newParent) {
+        if (newParent == this.parent) {
+            return this;
+        }
+        return new SourceDescriptor(
+            this.versionCode,
+            this.flags,
+            this.packageName,
+            this.label,
+            this.tag,
+            this.priority,
+            this.children,
+            newParent
+        );
     }
 
     @Override
@@ -100,6 +182,9 @@
                     .equals(other.packageName) &&
                 ObjectChecks.equal(this.label, other.label) &&
                 ObjectChecks.equal(this.tag, other.tag) &&
+                // depth follows from parent, so checking it first lets chains of different
+                // lengths fail without walking up both of them.
+                this.depth == other.depth &&
                 ObjectChecks.equal(this.parent, other.parent) &&
                 this.children
                     .equals(other.children);
@@ -159,7 +244,8 @@
     public final void writeToParcel(Parcel parcel, int parcelFlags) {
         // Fields are written as entries numbered 1 to 8 inside a block opened by begin and closed
         // by finish with its start position. Each int is preceded by a header carrying its id,
-        // while strings, parent and children pass their id to ParcelWriter.
+        // while strings, parent and children pass their id to ParcelWriter. depth is not written:
+        // the constructor derives it from parent.
         int start = ParcelWriter.begin(parcel, 20293);
         ParcelWriter.header(parcel, 1, 4);
         parcel.writeInt(this.versionCode);
